The refund service only offers one-order-at-a-time operations. Back-office staff often audit, confirm receipt of, or refuse a whole page of after-sales orders at once. Today a caller has to loop over the IDs itself, and the first order that throws stops the whole loop with no record of which orders went through.

The scheduled scan entry points also push only one batch per call, so a backlog larger than the scan count waits for later runs.

Wanted:
- Batch audit, confirm and refuse, each reporting success or failure per order.
- Scan entry points that keep working, within a bound, until nothing is left to push.

The interface today describes the after-sales lifecycle purely in terms of single orders. auditUserApplyRefundOrder, confirmReceivingGoods and refuseReceivingGoods each take one refundOrderId and return one TradeNormRefundOrderDbto. The two scan methods, scanThenSwitchRefundOrdersStatus and scanThenDisposeOnlyRefundOrders, each run one pass of count items and return the IDs they touched. The class comment is just the one-line "售后相关方法". Nothing in the contract speaks to handling many orders at once.

That gap is real for the operators. An audit screen that lets someone tick twenty pending refunds and approve them forces the controller to write its own loop. Each such loop decides ad hoc what happens when order number seven is in the wrong state and the single-order call throws. The natural naive loop aborts at seven. Orders one to six are already changed and eight to twenty are not, and the caller gets an exception with no structured account of the partial outcome. The scans have the mirror problem. One call moves at most one batch, so if more orders are due than count, the rest sit until the next scheduled tick.

I want to add this as behaviour of the contract itself, so every caller gets the same semantics. Because the implementation class already exists and must keep compiling, every new operation has to be a default method built only from methods the interface already declares. That keeps the implementation untouched. It also means the batch operations automatically go through whatever checks the single-order methods already perform: state validation, status records, money handling. Nothing of that gets duplicated or bypassed.

For the batch result I need something richer than a list. Callers need to know which IDs succeeded, with the updated order, and which failed and why. A nested class in the interface, RefundBatchResult, holds two insertion-ordered maps. getSucceeded maps refund order ID to the returned TradeNormRefundOrderDbto. getFailed maps refund order ID to a failure reason string. isAllSucceeded is a convenience for the common "all went through" check. Both getters return unmodifiable views so a caller cannot quietly rewrite the outcome. I considered returning Map<Object,Object> the way calculateRefundMoney does. But an untyped map would push key-name conventions onto every caller, and a named type documents itself.

The shared looping logic lives as a static helper on that nested class rather than as a private interface method, because I do not want to depend on a newer language level than the file already relies on. The helper, run, takes the ID collection and a Function from ID to TradeNormRefundOrderDbto. It walks the IDs through a LinkedHashSet, so duplicates are processed once and the caller's order is kept. It skips null IDs and treats a null collection as an empty batch. It catches RuntimeException per ID and records the message, or the exception's simple class name when the message is null. Checked exceptions cannot come out of these methods anyway, since none of the single-order signatures declare any. Each batch default method is then a one-liner: batchAuditUserApplyRefundOrder, batchConfirmReceivingGoods and batchRefuseReceivingGoods pass a lambda calling the existing single-order method with the shared status, remark and operator.

One concern needs to be checked rather than assumed. The default methods call the single-order methods on this. Whether each call runs in its own transaction therefore depends on how the implementation is wrapped. If the implementation is proxied and annotated at class level, a batch invoked through the proxy probably runs as one surrounding transaction. In that case a caught failure could still mark the whole batch for rollback. I am deliberately not putting any transactional semantics into the interface. Whoever wires the back-office endpoint should confirm how the implementation is configured before relying on the partial-success report.

For the scans I add scanThenSwitchRefundOrdersStatusUntilDone and scanThenDisposeOnlyRefundOrdersUntilDone. Each takes the same count as the single-pass method plus a maxRounds bound. They repeatedly call the existing one-argument scan. The loop stops when a round returns null or an empty list, when a round yields no ID that has not been seen already, or when maxRounds is reached. The "nothing new" check matters. If a scan ever returned the same IDs it could not actually advance, an unbounded loop would spin. Stopping as soon as a round adds nothing protects against that even before the round bound kicks in. The IDs are collected in a LinkedHashSet, so the result lists every touched order once, in first-seen order. A maxRounds below one is treated as a single round, so passing zero still behaves like today's single call rather than doing nothing.

I chose a bounded loop rather than "until empty" with no limit. A scheduler thread should never be held indefinitely by a misbehaving scan. The bound also lets the job's owner decide how much work one tick may do. I also chose to reuse the one-argument scans rather than the Section overloads. The interface gives no way to build or advance a Section, and guessing at that type's API would be unfounded.

Example for the batch audit: IDs [5, 7, 5], where the single audit of 7 throws with the message "状态不允许审核". Today a hand-written loop changes 5, then aborts at 7, and the caller catches one exception and knows nothing else. With the new method, 5 is audited once, not twice. 7 is attempted and recorded in getFailed with that message. The result has getSucceeded = {5: the updated order}, getFailed = {7: "状态不允许审核"}, and isAllSucceeded() is false.

Example for the scan: count 50 and maxRounds 3, where the successive passes return [1, 2], then [3], then []. Today a single scanThenSwitchRefundOrdersStatus(50) call returns [1, 2] and order 3 waits for the next run. The new method returns [1, 2, 3] after the third round comes back empty. If instead the second pass returned [1, 2] again, the loop would stop there and return [1, 2] without spending the third round.

Nothing existing changes. No declared method is renamed, re-typed or removed, and the implementation needs no new overrides. I am also not touching the existing javadoc oddities such as the undocumented timeOutHour on paymentToUser. Those belong to a different cleanup, and I leave payment out of the batch set on purpose. Money movement is the one operation where I would want an explicit per-order decision rather than a bulk action. The class comment is expanded to say that batch operations exist, that each order is handled independently, and that the looping scans are bounded, so the top-level description stays true.

The imports grow to cover ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet and the Function and Supplier interfaces used by the helpers. All of them are standard library.

Tests should pin down the following:
- Duplicate and null IDs in a batch are handled once and skipped respectively.
- A failing ID is recorded with its message and does not stop later IDs.
- A null exception message falls back to the class name, and a null collection gives an empty result.
- The scan loop stops on an empty round, on a round with no new IDs, and at maxRounds.
- maxRounds of zero or below performs exactly one pass.

@@ -9,14 +9,25 @@
 import com.braletor.mall.model.type.TradeNormRefundOrderStatusType;
 import com.braletor.mall.model.type.UniqueOrderType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 售后相关方法
+ * <p>
+ * 除单个售后单的操作外，还提供面向运营后台的批量操作：批量审核、批量确认收货、批量拒绝收货。
+ * 批量操作中每个售后单独立处理，单个失败会记录原因而不会中断其余单据。
+ * 另提供循环扫描的自动化任务入口，在一次调用内持续推进单据，直到没有可推进的单据或达到最大轮数。
  */
 public interface TradeRefundService {
 
@@ -146,6 +157,16 @@
     List<Integer> scanThenSwitchRefundOrdersStatus(Integer count,Section useSection);
 
     /**
+     * 循环执行自动化状态流转，直到某一轮没有推进新的单据或达到最大轮数
+     * @param count 每轮扫描数量
+     * @param maxRounds 最大轮数，小于1时按1轮处理
+     * @return 所有轮次中被推进的退款订单ID（去重，按首次出现顺序）
+     */
+    default List<Integer> scanThenSwitchRefundOrdersStatusUntilDone(Integer count, int maxRounds) {
+        return RefundBatchResult.drain(() -> scanThenSwitchRefundOrdersStatus(count), maxRounds);
+    }
+
+    /**
      * 审核售后订单
      * @param refundOrderId 退款退货订单ID
      * @param status 审核状态
@@ -155,6 +176,18 @@
     TradeNormRefundOrderDbto auditUserApplyRefundOrder(Integer refundOrderId, TradeNormRefundOrderStatusType status, String remark, Integer operatorId);
 
     /**
+     * 批量审核售后订单，逐个调用单个审核，单个失败不影响其余订单
+     * @param refundOrderIds 退款退货订单ID，重复ID只处理一次，null ID忽略
+     * @param status 审核状态
+     * @param remark 备注
+     * @param operatorId 操作人
+     * @return 每个订单的处理结果
+     */
+    default RefundBatchResult batchAuditUserApplyRefundOrder(Collection<Integer> refundOrderIds, TradeNormRefundOrderStatusType status, String remark, Integer operatorId) {
+        return RefundBatchResult.run(refundOrderIds, refundOrderId -> auditUserApplyRefundOrder(refundOrderId, status, remark, operatorId));
+    }
+
+    /**
      * 处理仅退款状态的明细
      * @param count 扫描数量
      * @return
@@ -167,6 +200,16 @@
      * @return
      */
     List<Integer> scanThenDisposeOnlyRefundOrder(Integer count,Section useSection);
+
+    /**
+     * 循环处理仅退款状态的明细，直到某一轮没有处理新的单据或达到最大轮数
+     * @param count 每轮扫描数量
+     * @param maxRounds 最大轮数，小于1时按1轮处理
+     * @return 所有轮次中被处理的退款订单ID（去重，按首次出现顺序）
+     */
+    default List<Integer> scanThenDisposeOnlyRefundOrdersUntilDone(Integer count, int maxRounds) {
+        return RefundBatchResult.drain(() -> scanThenDisposeOnlyRefundOrders(count), maxRounds);
+    }
 
     /**
      * 在仅退款时设置明细退款金额
@@ -206,6 +249,16 @@
     TradeNormRefundOrderDbto confirmReceivingGoods(Integer refundOrderId, Integer operatorId);
 
     /**
+     * 批量确认收货，并退款，单个失败不影响其余订单
+     * @param refundOrderIds 退款订单id，重复ID只处理一次，null ID忽略
+     * @param operatorId 操作人
+     * @return 每个订单的处理结果
+     */
+    default RefundBatchResult batchConfirmReceivingGoods(Collection<Integer> refundOrderIds, Integer operatorId) {
+        return RefundBatchResult.run(refundOrderIds, refundOrderId -> confirmReceivingGoods(refundOrderId, operatorId));
+    }
+
+    /**
      * 拒绝收货
      * @param refundOrderId 退款订单id
      * @param operatorId 操作人
@@ -213,6 +266,17 @@
      * @return
      */
     TradeNormRefundOrderDbto refuseReceivingGoods(Integer refundOrderId, Integer operatorId, String remark);
+
+    /**
+     * 批量拒绝收货，单个失败不影响其余订单
+     * @param refundOrderIds 退款订单id，重复ID只处理一次，null ID忽略
+     * @param operatorId 操作人
+     * @param remark 拒绝理由
+     * @return 每个订单的处理结果
+     */
+    default RefundBatchResult batchRefuseReceivingGoods(Collection<Integer> refundOrderIds, Integer operatorId, String remark) {
+        return RefundBatchResult.run(refundOrderIds, refundOrderId -> refuseReceivingGoods(refundOrderId, operatorId, remark));
+    }
 
     /**
      * 退款列表查询
@@ -232,4 +296,84 @@
      * @return
      */
     TradeNormRefundOrderDbto paymentToUser(Integer refundOrderId, Integer operatorId,Integer timeOutHour);
+
+    /**
+     * 批量处理售后单的结果，成功与失败按传入顺序分别记录
+     */
+    class RefundBatchResult {
+
+        private final Map<Integer, TradeNormRefundOrderDbto> succeeded = new LinkedHashMap<>();
+
+        private final Map<Integer, String> failed = new LinkedHashMap<>();
+
+        /**
+         * 处理成功的退款订单，key为退款订单ID，value为处理后的退款订单
+         * @return
+         */
+        public Map<Integer, TradeNormRefundOrderDbto> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        /**
+         * 处理失败的退款订单，key为退款订单ID，value为失败原因
+         * @return
+         */
+        public Map<Integer, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * 是否全部处理成功
+         * @return
+         */
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+
+        /**
+         * 逐个执行单个售后单操作，记录每个订单的结果
+         * @param refundOrderIds 退款订单ID
+         * @param action 单个售后单操作
+         * @return
+         */
+        static RefundBatchResult run(Collection<Integer> refundOrderIds, Function<Integer, TradeNormRefundOrderDbto> action) {
+            RefundBatchResult result = new RefundBatchResult();
+            if (refundOrderIds == null) {
+                return result;
+            }
+            for (Integer refundOrderId : new LinkedHashSet<>(refundOrderIds)) {
+                if (refundOrderId == null) {
+                    continue;
+                }
+                try {
+                    result.succeeded.put(refundOrderId, action.apply(refundOrderId));
+                } catch (RuntimeException e) {
+                    result.failed.put(refundOrderId, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 循环执行扫描，直到某一轮为空、没有新的单据或达到最大轮数
+         * @param round 单轮扫描
+         * @param maxRounds 最大轮数，小于1时按1轮处理
+         * @return 所有轮次中被处理的退款订单ID
+         */
+        static List<Integer> drain(Supplier<List<Integer>> round, int maxRounds) {
+            Set<Integer> handled = new LinkedHashSet<>();
+            int rounds = Math.max(1, maxRounds);
+            for (int i = 0; i < rounds; i++) {
+                List<Integer> step = round.get();
+                if (step == null || step.isEmpty()) {
+                    break;
+                }
+                if (!handled.addAll(step)) {
+                    // 本轮没有新的单据被处理，继续扫描只会重复同一批单据
+                    break;
+                }
+            }
+            return new ArrayList<>(handled);
+        }
+    }
 }
